The story bottom bar repeats itself wherever it changes what is on screen. Recomputing the chat component's visibility is written out in several methods, the slide animation for hiding and showing the bar exists as two near-identical copies, and each panel has its own dismiss handler even though both do the same thing. A change to any of these steps has to be made in every copy, and one missed copy leaves the bar inconsistent. State each of these steps once, and keep the visible behaviour and the public methods exactly as they are now.

This component spends most of its code deciding what is visible: the bar itself, the two panels above it, and the chat input. The individual decisions are simple, but several of them are spelled out more than once. I want each one to have a single home, without changing what the screen does.

The most scattered step is the chat refresh. The call `aiChatComponent.updateVisibility(isAiChatAllowed(), false)` appears in `refreshStates`, in the else branch of the insets handling, in the `preferExitChat` branch of the scroll handling, and in the else branch at the end of `updateSubComponents`. All four mean the same thing: ask whether the chat is allowed and pass the answer on, with false as the second argument. If that rule ever gains another condition, four places have to agree on it.

`updateSubComponents` also contains a variant of the same step. When `showColorTheme` or `showReadMode` is true it passes a literal false, and otherwise it makes the common call. So the only real difference is one extra condition: the chat may not show while a panel is being opened. I can express that as a `panelOpening` parameter on a private `refreshAiChatVisibility`, with a default of false. The other three callers then need no argument, and `updateSubComponents` passes `showColorTheme || showReadMode`.

The order of the operands inside that helper matters a little. I write `!panelOpening && isAiChatAllowed()`, so that `isAiChatAllowed` is still not called when a panel is opening, just as the present if branch skips it. For `updateSubComponents(showColorTheme = true)`, the present code passes false as the first argument, and the new expression short-circuits to the same false. For `updateSubComponents()` with no arguments, both forms pass whatever `isAiChatAllowed()` returns. The second argument is false in every one of these cases.

The second repetition is the slide. The show branch sets `isActivated` to false, animates `translationY` to 0f over 200 ms and calls `updateSubComponents()`. The hide branch sets `isActivated` to true, animates to `bar.height.toFloat()` over the same 200 ms and makes the same call. Only the flag and the target offset differ, and the offset follows from the flag. A private `setBarHidden(hidden)` can therefore hold all three steps, which also ensures that the flag and the position cannot be updated separately by mistake.

As an example, take a bar that is 150 pixels high and currently shown, so `isActivated` is false. A hide request that passes every check sets the flag to true and animates to 150f, both today and through `setBarHidden(true)`. A later show request finds the flag true, sets it to false and animates to 0f, again in both versions. I keep the order of flag, animation and panel update, so anything that reads `isActivated` during the panel update still sees the new state.

With the slide moved out, the nested adapter check can become a guard like the checks above it. Today the hide only happens inside `if (adapter is StoryAdapter)`, with an inner return for a footer as the last item when `ignoreFooterBarVisible` is not set. The guard becomes `adapter !is StoryAdapter || (adapter.isLastItemFooter() && !ignoreFooterBarVisible)`, followed by the hide. Because `adapter` is a local val, Kotlin smart-casts it on the right-hand side of the `||`, so `isLastItemFooter()` needs no explicit cast.

The edge cases of that guard need care. A null adapter is not a `StoryAdapter`, so the method returns and the bar stays, which is what falling past the old if did. A `StoryAdapter` whose last item is a footer blocks the hide when `ignoreFooterBarVisible` is false and allows it when it is true, as now. The `preferExitChat` step still runs before this guard, so the chat visibility is refreshed even when the adapter check then keeps the bar in place. That is the present order, and I leave it alone.

The third repetition is the pair of dismiss handlers. `onColorThemeDismiss` and `onReadModeDismiss` are both private, and each contains nothing but `updateSubComponents()`. The lambdas given to the two panel components can call that method directly. The existing comment in the color theme factory already says that dismissing the panel calls `updateSubComponents()` with no arguments, so the code then reads exactly as the comment describes.

I considered going further and reducing the scroll method to a single comparison of `show` against `isActivated`. The two conditions do amount to that, but the current form names the two directions explicitly and lets the hide-only checks sit under their own branch. Rewriting it would reindent the whole method for little gain. I also considered having `refreshStates` and the insets handling call `updateSubComponents()` instead of a chat-only helper, but that would close an open panel whenever insets arrive, which is a visible change and therefore wrong here.

The documentation has to follow the code. The comment on the scroll handling currently describes the slide distance and the duration, and both now belong to `setBarHidden`, so that description moves there and the scroll comment points to it. Nothing a caller touches changes: `StoryActivity` constructs the component with its callback as before, and both new functions are private. `updateSubComponents` keeps its two defaulted parameters.

Tests for this would pin the behaviour rather than the helpers. Hiding should set `isActivated` and clear any open panel, and a second hide request should do nothing. A non-`StoryAdapter` should leave the bar in place, and so should a footer as the last item without `ignoreFooterBarVisible`. Opening either panel should pass false to the chat component, while closing both should pass the result of `isAiChatAllowed()`. Dismissing either panel should leave both panels closed. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -47,26 +47,18 @@
         // Dismissing the color theme panel calls `updateSubComponents()` with no arguments, which
         // closes both panels.
         return StoryBottomBarColorThemeComponent(callback) {
-            onColorThemeDismiss()
+            updateSubComponents()
         }
     }
 
     private fun createReadModeComponent(): StoryBottomBarReadModeComponent {
         return StoryBottomBarReadModeComponent {
-            onReadModeDismiss()
+            updateSubComponents()
         }
     }
 
     private fun createAiChatComponent(): StoryBottomBarAiChatComponent {
         return StoryBottomBarAiChatComponent(callback)
-    }
-
-    private fun onColorThemeDismiss() {
-        updateSubComponents()
-    }
-
-    private fun onReadModeDismiss() {
-        updateSubComponents()
     }
 
     fun isAiInputVisible(): Boolean {
@@ -95,7 +87,7 @@
 
     fun refreshStates() {
         readModeComponent.updateLayout()
-        aiChatComponent.updateVisibility(isAiChatAllowed(), false)
+        refreshAiChatVisibility()
     }
 
     fun applyStoryInsets(storyInsets: StoryViewModel.StoryInsets) {
@@ -107,14 +99,13 @@
             binding.bottomBar.updatePadding(bottom = imeHeight - navigationBarHeight)
         } else {
             binding.bottomBar.updatePadding(bottom = windowInsetsBottom)
-            aiChatComponent.updateVisibility(isAiChatAllowed(), false)
+            refreshAiChatVisibility()
         }
     }
 
     /**
      * `isActivated` serves as the "bar is hidden" flag, so repeated show or hide requests in the
-     * same direction do nothing. Hiding slides the bar down by its own height, and showing moves
-     * it back to 0. Both take 200 ms and then close any open panel.
+     * same direction do nothing. A request that goes through is carried out by `setBarHidden`.
      */
     fun updateVisibilityForScroll(
         show: Boolean,
@@ -125,9 +116,7 @@
     ) {
         val bar = binding.bottomBar
         if (show && bar.isActivated) {
-            bar.isActivated = false
-            bar.animate().translationY(0f).setDuration(200).start()
-            updateSubComponents()
+            setBarHidden(false)
         } else if (!show && !bar.isActivated) {
             // Content fits on screen, so the bar stays where it is
             if (!ignoreVerticalScrollExtent &&
@@ -139,7 +128,7 @@
             // With `preferExitChat`, the chat visibility is updated and hiding continues. Without
             // it, a visible chat input keeps the bar on screen.
             if (preferExitChat) {
-                aiChatComponent.updateVisibility(isAiChatAllowed(), false)
+                refreshAiChatVisibility()
             } else if (isAiInputVisible()) {
                 return
             }
@@ -148,16 +137,25 @@
             // The bar is only hidden when the adapter is a `StoryAdapter`; any other adapter
             // leaves it in place. A footer as the last item also blocks hiding, unless
             // `ignoreFooterBarVisible` is set.
-            if (adapter is StoryAdapter) {
-                if (adapter.isLastItemFooter() && !ignoreFooterBarVisible) {
-                    return
-                }
-
-                bar.isActivated = true
-                bar.animate().translationY(bar.height.toFloat()).setDuration(200).start()
-                updateSubComponents()
+            if (adapter !is StoryAdapter || (adapter.isLastItemFooter() && !ignoreFooterBarVisible)) {
+                return
             }
-        }
+
+            setBarHidden(true)
+        }
+    }
+
+    /**
+     * Records the state in `isActivated` and slides the bar to match it: down by its own height to
+     * hide, back to 0 to show. The slide takes 200 ms. Any open panel is closed as well.
+     */
+    private fun setBarHidden(hidden: Boolean) {
+        val bar = binding.bottomBar
+        bar.isActivated = hidden
+
+        val offset = if (hidden) bar.height.toFloat() else 0f
+        bar.animate().translationY(offset).setDuration(200).start()
+        updateSubComponents()
     }
 
     /**
@@ -174,11 +172,15 @@
         binding.readModeLayout.isSelected = containerListener.hasPrevious()
 
         // Whenever a panel is being opened, the chat component is passed false.
-        if (showColorTheme || showReadMode) {
-            aiChatComponent.updateVisibility(false, false)
-        } else {
-            aiChatComponent.updateVisibility(isAiChatAllowed(), false)
-        }
+        refreshAiChatVisibility(panelOpening = showColorTheme || showReadMode)
+    }
+
+    /**
+     * Passes the chat component its current visibility flag. The flag is true only when the chat is
+     * allowed and no panel is being opened.
+     */
+    private fun refreshAiChatVisibility(panelOpening: Boolean = false) {
+        aiChatComponent.updateVisibility(!panelOpening && isAiChatAllowed(), false)
     }
 
     /**
